When an unforced next-chapter request makes the reader close and open the recommended books screen, the reading position is not saved. That path returns before the save that every other path reaches. Leaving from the last page should keep the reader's spot in the same way as the ad unlock and forced paths.

The handler is also one long method that mixes leaving the reader, the repeated-request check for the ad unlock, event reporting and saving. It should be reorganised so each step stands on its own and the leave path can share the save step. All other behaviour stays the same.

Today `onNextChapterRequested` first hides the lock page and the error view. It then reads whether the current page status is `STATUS_LOCKED`. For an unforced request that is either not locked or has ad unlock turned off, it calls `finish()`, launches the recommended books screen, sets the slide transition and returns. Otherwise it may show the ad unlock, reports a locked-page swipe when the status is locked, and at the end calls `saveProgress` with the chapter offset, page position and chapter index.

The gap is that early `return`. The comment on the save says the spot survives "even when the ad path was taken", and that is true. The one path that leaves the reader, though, never reaches the save. Suppose someone swipes past the last page of an unlocked chapter. `isForce` is false and `isLocked` is false, so the reader finishes and the recommended screen opens, and `saveProgress` is never called for the position they reached. A forced request on the same page does reach the save. That is the inconsistency I want to remove.

I could copy the `saveProgress` call into the early-exit branch, but the method already repeats itself in awkward ways. The locked check is written out twice. The debounce reads `System.currentTimeMillis()` once for the comparison and again for the new base time. The 500 is a bare literal. The launch code fills about a third of the method. So I split the method into small private helpers: one for the locked check, one that opens the recommended books, one that shows the ad unlock with the debounce, one that reports the locked swipe, and one that saves the reading position. The public method then reads as a short sequence, and both the leave branch and the normal end call the same save step. Sharing that helper is the reason to restructure rather than patch in a second copy of the call.

In the leave branch I call the save before `openRecommendedBooks()`, so the position is stored while the page loader still describes the page being left. Calling it after `finish()` would probably also work, since `finish()` does not tear the activity down at once. Saving first is easier to reason about and keeps `finish`, the launch and `overridePendingTransition` together in the order the existing comment requires: the transition after finish and the new launch.

The debounce helper takes the time once into a local, compares it with `readBaseTime` against a named constant holding 500, and stores that same value as the new base. With a base of 1000, a request at 1300 gives 300, which is less than 500, so nothing happens, just as before. A request at 1600 gives 600, which is at least 500, so the ad shows and the base becomes 1600. Before, the base was set from a second clock read that could be a millisecond later. Now it is exactly the compared instant. That is a harmless tightening, and the example in the comment stays true.

What does not change: the overlays still become `INVISIBLE`; the recommended screen still gets the book name, the `"PUBLISHING"` comparison on `getFinish()`, the id and the category id; the locked status is still read a second time before reporting, so a forced request on a locked page is still reported under the same event name and parameters; and the final save in the non-leave paths keeps its argument order. `saveProgress` is only added to the leave path. The public field `activity` and the public method keep their names and signatures, which matters because the page view calls `onNextChapterRequested(true)` on this listener and reads `activity` directly. The page loader also reaches `activity.refreshViews()` through the field.

The file header comment describes the unforced leave path, so it has to mention the save there. The comment on the save step should say the spot survives on every path, not only the ad path. I also move the existing explanatory comments into the helpers they describe, so none of them becomes detached or false.

One edge case is a locked page with ad unlock on, requested twice within the debounce window. The ad shows only once, but both requests still report and save, just as they do now, because the debounce only guards `showAdUnlock`. Another is that `saveProgress` now runs just before `finish()`. If saving were slow it would delay the exit slightly. It already runs on this same call path in the other branches, so this is probably acceptable.

A test should pin down four things. First, an unforced request on an unlocked page calls `saveProgress` with the loader's offset, page position and chapter index before launching the recommended screen. Second, an unforced request on a locked page with ad unlock on shows the ad at most once within 500 ms and still saves. Third, a forced request on a locked page reports the swipe and saves without finishing the activity. Fourth, the debounce base equals the instant that was compared.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for the next chapter from the reader. First it hides the lock and error
- * overlays. For an unforced request it either leaves the reader for the recommended books screen
- * or, on a locked chapter with ad unlock available, shows the ad unlock. After that it reports
+ * overlays. For an unforced request it either saves the reading position and leaves the reader
+ * for the recommended books screen or, on a locked chapter with ad unlock available, shows the
+ * ad unlock. After that it reports
  * locked-page swipes and saves the reading position. A forced request skips the leave-or-ad step
  * and goes straight to reporting and saving.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderPageListener implements PageLoader.OnLoadListener {
+    // Repeated ad unlock requests closer together than this many milliseconds are ignored.
+    private static final long AD_UNLOCK_DEBOUNCE_MS = 500;
+
     public final ReaderActivity activity;
 
     public ReaderPageListener(ReaderActivity readerActivity) {
@@ -32,43 +36,66 @@
         this.activity.getErrorView().setVisibility(View.INVISIBLE);
         // This is read once here. It takes the early exit unless the page is locked and ad unlock
         // is on.
-        boolean isLocked = this.activity.getPageLoader().currentPageStatus == PageStatus.STATUS_LOCKED;
+        boolean isLocked = isCurrentPageLocked();
         if (!isForce) {
             if (!isLocked || !this.activity.isAdUnlock()) {
-                this.activity.finish();
-
-                RecommendBooksActivity.Launcher launcher = RecommendBooksActivity.LAUNCHER;
-                ReaderActivity readerActivity = this.activity;
-                String from = readerActivity.getReadingBook().getBookName();
-                // The recommended screen is passed true only when the book's finish state equals
-                // "PUBLISHING".
-                boolean publishing = Intrinsics.areEqual((Object) this.activity.collBook.getFinish(), (Object) "PUBLISHING");
-                long id = this.activity.collBook.getId();
-                launcher.start(readerActivity, from, publishing, id, this.activity.collBook.getBookCategoryId());
-
-                // The slide transition must follow finish and the new launch, so it replaces this
-                // activity's default exit animation.
-                this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                // The reading spot is stored while the loader still describes the page being left.
+                saveReadingPosition();
+                openRecommendedBooks();
                 return;
             }
-            // Ignore repeated requests within 500 ms
-            if (System.currentTimeMillis() - this.activity.readBaseTime >= 500) {
-                // For example, with a base time of 1000, a request at 1300 is ignored and one at
-                // 1600 shows the ad and moves the base to 1600.
-                this.activity.readBaseTime = System.currentTimeMillis();
-                this.activity.showAdUnlock(false);
-            }
+            showAdUnlockDebounced();
         }
         // The status is read again, so a forced request on a locked page is also reported.
-        if (this.activity.getPageLoader().currentPageStatus == PageStatus.STATUS_LOCKED) {
-            long bookId = this.activity.getReadingBook().getBookId();
-            String name = this.activity.getReadingBook().getBookName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "readingBook().name");
-            CommonUtils.reportEventMap("点击解锁页-左滑下一章", CommonUtils.bookParams(bookId, name));
+        if (isCurrentPageLocked()) {
+            reportLockedSwipe();
         }
-        ReaderActivity readerActivity2 = this.activity;
-        // Saves chapter offset, page position and chapter index, so the reading spot survives even
-        // when the ad path was taken.
-        readerActivity2.saveProgress(readerActivity2.getPageLoader().getChapterOffset(), this.activity.getPageLoader().getPagePosition(), this.activity.getPageLoader().currentChapterIndex);
+        saveReadingPosition();
+    }
+
+    private boolean isCurrentPageLocked() {
+        return this.activity.getPageLoader().currentPageStatus == PageStatus.STATUS_LOCKED;
+    }
+
+    private void openRecommendedBooks() {
+        this.activity.finish();
+
+        RecommendBooksActivity.Launcher launcher = RecommendBooksActivity.LAUNCHER;
+        ReaderActivity readerActivity = this.activity;
+        String from = readerActivity.getReadingBook().getBookName();
+        // The recommended screen is passed true only when the book's finish state equals
+        // "PUBLISHING".
+        boolean publishing = Intrinsics.areEqual((Object) this.activity.collBook.getFinish(), (Object) "PUBLISHING");
+        long id = this.activity.collBook.getId();
+        launcher.start(readerActivity, from, publishing, id, this.activity.collBook.getBookCategoryId());
+
+        // The slide transition must follow finish and the new launch, so it replaces this
+        // activity's default exit animation.
+        this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    // Ignore repeated requests within AD_UNLOCK_DEBOUNCE_MS
+    private void showAdUnlockDebounced() {
+        long now = System.currentTimeMillis();
+        if (now - this.activity.readBaseTime >= AD_UNLOCK_DEBOUNCE_MS) {
+            // For example, with a base time of 1000, a request at 1300 is ignored and one at
+            // 1600 shows the ad and moves the base to 1600.
+            this.activity.readBaseTime = now;
+            this.activity.showAdUnlock(false);
+        }
+    }
+
+    private void reportLockedSwipe() {
+        long bookId = this.activity.getReadingBook().getBookId();
+        String name = this.activity.getReadingBook().getBookName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "readingBook().name");
+        CommonUtils.reportEventMap("点击解锁页-左滑下一章", CommonUtils.bookParams(bookId, name));
+    }
+
+    // Saves chapter offset, page position and chapter index, so the reading spot survives on
+    // every path: leaving for the recommended screen, the ad path and a forced request.
+    private void saveReadingPosition() {
+        ReaderActivity readerActivity = this.activity;
+        readerActivity.saveProgress(readerActivity.getPageLoader().getChapterOffset(), readerActivity.getPageLoader().getPagePosition(), readerActivity.getPageLoader().currentChapterIndex);
     }
 }
